Business adapters can only be registered against one web view at a time. A host whose share, audio or QR code handling is the same on every page has to repeat the registration for each web view it creates, and a missed one silently gives null.

Let the host supply an engine-wide default for every business type, replaceable and clearable at any time. A web view's own registration, including an explicit null, must still win. Destroyed or never-tracked web views must keep getting null, and removing all web views must leave the defaults in place. Without defaults, lookups behave as today.

The engine keeps its adapters in sBusinessReference, a map from web view to an inner map from BusinessType to the adapter object. registerAdapter only ever writes under a given web view, and getAdapter only ever reads under that same web view. There is no level above the web view, so a business that is identical on every page has nowhere to live except in each page's own inner map.

The result of forgetting one registration is quiet. getAdapter finds either no inner map or no key for the type, and falls through to returning null. The typed getters pass that null on, so a page without a share adapter looks exactly like a page whose host decided against sharing. I know that the shared proxy base registers seven adapters one after another for its web view, while share is registered separately in one proxy, so the repetition is real and a gap for other web views is easy to create.

What I want is a second table, keyed by BusinessType alone, that the lookup consults when the web view has nothing of its own for that type. Since every typed getter goes through getAdapter, the fallback belongs there and nowhere else. The getters themselves need no new code, only a corrected remark about why their casts hold.

The tempting alternative is to copy the defaults into a web view's inner map when it is created. That would freeze them at creation time: a default supplied later would never reach web views that already exist, and clearing one would leave copies behind. It would also make a copied default indistinguishable from a real registration. Resolving at lookup time avoids all of this and costs one extra map read on a miss.

A factory that builds one adapter per web view is the other option I consider. It would suit adapters tied to a page, such as the share adapter that one proxy constructs from its activity and its web view. But it raises questions of when the instance is built, who keeps it and what happens when two threads ask at once. The need here is a business that does not depend on the page, so a shared instance is enough. The comment on the new table says that a default must not hold on to an activity or a web view, because it lives for as long as the process does.

The delicate question is what a destroyed web view should get. Today destroyZNWebView removes the inner map, and the getters then return null. If getAdapter fell back whenever it found no inner map, a destroyed web view would suddenly start answering with defaults, and late script calls could reach a share or audio business for a page that is gone. So the absence of an inner map has to keep meaning null, and the fallback applies only when a map exists but lacks the type.

That rule exposes a hole: a freshly created web view has no inner map until its first registration, so a page relying purely on defaults would get nothing. createZNWebView therefore has to open an empty inner map next to adding the web view to the group. The group already holds the web view from that point, so the additional entry does not introduce a new kind of retention. It does mean that a web view with no adapters now occupies the map until it is destroyed or everything is removed.

Opening the map early has a side effect on threading that I do not want to ignore. At present the first registration fills a plain HashMap and then publishes it through the ConcurrentHashMap, so another thread that finds the map also sees that first adapter. With an empty map published up front, the first adapter would be written into an already shared HashMap with no such guarantee. The bridge probably looks adapters up from a thread other than the one that registers them, so I wrap the inner map with Collections.synchronizedMap. That wrapper over a HashMap still accepts null values, which matters below.

Creation and registration now both need to find or open the inner map, so I put that in one helper, obtainAdapterMap, built on putIfAbsent. Registration must still be able to open a map itself, because a caller may register for a web view the engine did not create. It also closes the gap between containsKey and get in the present registerAdapter, where a destroy in between would make the second lookup return null and the following put throw. Passing a null web view still throws, since ConcurrentHashMap.get rejects a null key just as containsKey does.

Null as a registered business is a case I keep on purpose. The present lookup uses containsKey and then returns whatever is stored, so a null registration comes back as null. I keep the containsKey test, which turns that into a useful statement: this page has no such business even though the host has a default. An existing test registers a null share adapter on a web view and expects null back, and it gets the same answer whether or not a default share is present.

For the defaults themselves, null means withdrawal. A ConcurrentHashMap cannot store null values, so registerDefaultAdapter removes the entry when it is given null and puts it otherwise. Storing a null default would say nothing that absence does not already say. The public entry points are typed, one per business type, in the same way as the existing register methods, because the casts in the getters depend on each BusinessType only ever holding the matching class. A single public method taking an Object would break that promise.

Take concrete values. A web view W has only an audio adapter A, and the host would like share S everywhere. Under the present lines, looking up SHARE for W finds the inner map, finds no SHARE key and returns null; the only remedy is to register S on W. With S as the default, the same lookup finds the map, misses the key and returns S, while AUDIO still returns A. If W then registers its own share B, SHARE returns B. After W is destroyed, SHARE returns null, as it does today, although S is still the default.

removeAllZNWebView clears the web view entries and the group, and I leave the default table alone there. Defaults are the host's settings and do not belong to any web view; wiping them would force the host to supply them again after every cleanup, which is the repetition this is meant to end. The remarks in that method, at the head of the class and in getSDKCourseAdapter describe null results that are no longer the whole truth, so they have to be reworded along with the behaviour.

A test should pin the order of precedence: own adapter first, explicit null second, default last. It should create a web view with no registrations and expect the default, supply a default after creation and expect it to be seen at once, and withdraw it and expect null. It should also destroy a web view while a default is present and expect null, then remove all web views and check that a newly created one still receives the default. Because all this state is static, such a test has to withdraw its defaults at the end so that they do not leak into others.

@@ -3,10 +3,12 @@
  * views, and keeps business adapters for each web view. initialize must run before
  * createZNWebView, because creation returns null while the cached script is empty. Each created
  * web view is added to a shared group, and the adapters registered for it are stored in a static
- * map keyed first by web view and then by BusinessType. destroyZNWebView and removeAllZNWebView
- * drop both the adapters and the group entries, after which the typed getters for those web views
- * return null. All tracking state is static, so the single instance shares it across the whole
- * process.
+ * map keyed first by web view and then by BusinessType. A business that is the same on every page
+ * can be registered once as a default instead; the typed getters fall back to it for a tracked web
+ * view that has no registration of its own. destroyZNWebView and removeAllZNWebView drop both the
+ * adapters and the group entries but keep the defaults, and the typed getters for those web views
+ * then return null. All tracking state is static, so the single instance shares it across the
+ * whole process.
  */
 package com.pingan.module.course_detail.openplatform;
 
@@ -30,7 +32,9 @@
 import com.pingan.module.course_detail.openplatform.view.webview.ZNWebViewImpl;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -55,10 +59,17 @@
     private static final ZNOpenPlatformEngine sInstance = new ZNOpenPlatformEngine();
     /**
      * Adapter table for each web view. The outer ConcurrentHashMap rejects null keys, so a null
-     * web view must never be registered or destroyed. The inner HashMap holds at most one adapter
-     * per BusinessType.
-     */
-    private static final ConcurrentHashMap<IZNWebView, HashMap<BusinessType, Object>> sBusinessReference = new ConcurrentHashMap<>();
+     * web view must never be registered or destroyed. The inner map holds at most one adapter per
+     * BusinessType. A web view is tracked while it has an entry here, even an empty one, and only
+     * tracked web views fall back to the defaults.
+     */
+    private static final ConcurrentHashMap<IZNWebView, Map<BusinessType, Object>> sBusinessReference = new ConcurrentHashMap<>();
+    /**
+     * Default adapter for each BusinessType, shared by all tracked web views. Entries live as long
+     * as the process unless they are withdrawn, so a default must not hold an activity or a web
+     * view.
+     */
+    private static final ConcurrentHashMap<BusinessType, Object> sDefaultAdapters = new ConcurrentHashMap<>();
     /**
      * createZNWebView adds each web view it makes here; destroyZNWebView and removeAllZNWebView
      * remove entries from it.
@@ -140,6 +151,9 @@
                 ZNWebViewImpl webView = new ZNWebViewImpl(context);
                 // collect
                 sZNWebViewGroup.add(webView);
+                // Track the web view right away, so that the defaults reach it even if nothing is
+                // ever registered for it.
+                obtainAdapterMap(webView);
                 return webView;
             }
         }
@@ -162,7 +176,8 @@
      */
     public void removeAllZNWebView() {
         // Clears every adapter of every web view as well as the whole group, so the getters return
-        // null for any web view until new registrations arrive.
+        // null for the web views known so far until new registrations arrive. The defaults belong
+        // to the host and not to a web view, so they stay and serve web views created later.
         sBusinessReference.clear();
         sZNWebViewGroup.removeAll();
     }
@@ -175,16 +190,28 @@
      * @param type     注册的业务类型
      */
     private void registerAdapter(IZNWebView webview, Object business, BusinessType type) {
-        // The first registration for a web view creates its inner map, and later ones add to it.
         // Registering the same type again replaces the earlier adapter: for example, registering
-        // share A and then share B leaves getShareAdapter returning B.
-        if (!sBusinessReference.containsKey(webview)) {
-            HashMap<BusinessType, Object> adapterMap = new HashMap<>();
-            adapterMap.put(type, business);
-            sBusinessReference.put(webview, adapterMap);
-        } else {
-            sBusinessReference.get(webview).put(type, business);
-        }
+        // share A and then share B leaves getShareAdapter returning B. A null business is stored
+        // too, and hides the default of that type for this web view.
+        obtainAdapterMap(webview).put(type, business);
+    }
+
+    /**
+     * 获取webview对应的adapter集合，不存在则创建
+     *
+     * @param webview 当前的webview
+     * @return 返回当前webview的adapter集合
+     */
+    private Map<BusinessType, Object> obtainAdapterMap(IZNWebView webview) {
+        Map<BusinessType, Object> existing = sBusinessReference.get(webview);
+        if (existing != null) {
+            return existing;
+        }
+        // The map is visible to other threads before it is filled, so it has to be synchronized;
+        // it must also accept null values, which rules out a ConcurrentHashMap.
+        Map<BusinessType, Object> created = Collections.synchronizedMap(new HashMap<BusinessType, Object>());
+        Map<BusinessType, Object> raced = sBusinessReference.putIfAbsent(webview, created);
+        return raced != null ? raced : created;
     }
 
     /**
@@ -202,15 +229,108 @@
             return null;
         }
 
+        // check tracked
+        Map<BusinessType, Object> adapterMap = sBusinessReference.get(webview);
+        // A destroyed or never tracked web view gives null, whatever defaults exist.
+        if (adapterMap == null) {
+            return null;
+        }
+
         // check self
-        HashMap<BusinessType, Object> adapterMap = sBusinessReference.get(webview);
-        // A web view with no registrations, or a type never registered for it, gives null; a
-        // business registered as null also comes back as null.
-        if (adapterMap != null && adapterMap.containsKey(type)) {
+        // A business registered as null comes back as null and does not reach the default.
+        if (adapterMap.containsKey(type)) {
             return adapterMap.get(type);
         }
 
-        return null;
+        // check default
+        return sDefaultAdapters.get(type);
+    }
+
+    /**
+     * 注册默认adapter，对所有没有单独注册该业务的webview生效
+     *
+     * @param business 默认的业务，传null表示取消
+     * @param type     注册的业务类型
+     */
+    private void registerDefaultAdapter(Object business, BusinessType type) {
+        // Defaults are resolved on every lookup, so a change also reaches existing web views.
+        if (business == null) {
+            sDefaultAdapters.remove(type);
+        } else {
+            sDefaultAdapters.put(type, business);
+        }
+    }
+
+    /**
+     * 注册默认的组件
+     *
+     * @param component 默认的component，传null表示取消
+     */
+    public void registerDefaultComponentAdapter(@Nullable IComponent component) {
+        registerDefaultAdapter(component, BusinessType.COMPONENT);
+    }
+
+    /**
+     * 注册默认的二维码业务
+     *
+     * @param qrcode 默认的qrcode，传null表示取消
+     */
+    public void registerDefaultQRCodeAdapter(@Nullable IQRCode qrcode) {
+        registerDefaultAdapter(qrcode, BusinessType.QRCODE);
+    }
+
+    /**
+     * 注册默认的HostHandler
+     *
+     * @param handler 默认的handler，传null表示取消
+     */
+    public void registerDefaultHostHandlerAdapter(@Nullable IHostHandler handler) {
+        registerDefaultAdapter(handler, BusinessType.HOST_HANDLER);
+    }
+
+    /**
+     * 注册默认的navigation
+     *
+     * @param navigation 默认的navigation业务，传null表示取消
+     */
+    public void registerDefaultNavigationAdapter(@Nullable INavigation navigation) {
+        registerDefaultAdapter(navigation, BusinessType.NAVIGATION);
+    }
+
+    /**
+     * 注册默认的sdk course
+     *
+     * @param adapter 默认的sdk course业务，传null表示取消
+     */
+    public void registerDefaultSDKCourseAdapter(@Nullable SDKCourseAdapter adapter) {
+        registerDefaultAdapter(adapter, BusinessType.SDKCOURSE);
+    }
+
+    /**
+     * 注册默认的Share业务
+     *
+     * @param share 默认的share业务，传null表示取消
+     */
+    public void registerDefaultShareAdapter(@Nullable IShare share) {
+        registerDefaultAdapter(share, BusinessType.SHARE);
+    }
+
+    /**
+     * 注册默认的PageRouter业务
+     *
+     * @param pageRouter 默认的pageRouter业务，传null表示取消
+     */
+    public void registerDefaultPageRouterAdapter(@Nullable IPageRouter pageRouter) {
+        registerDefaultAdapter(pageRouter, BusinessType.PAGE_ROUTER);
+    }
+
+    /**
+     * 注册默认的Audio业务
+     *
+     * @param audio 默认的audio业务，传null表示取消
+     */
+    public void registerDefaultAudioAdapter(@Nullable IAudio audio) {
+        registerDefaultAdapter(audio, BusinessType.AUDIO);
     }
 
     /**
@@ -232,8 +352,8 @@
     @Nullable
     public IComponent getComponentAdapter(final IZNWebView webview) {
         // Every typed getter follows this pattern. The cast holds because the private
-        // registerAdapter is only called by the matching register method, whose parameter type
-        // fixes the class stored under each BusinessType.
+        // registerAdapter and registerDefaultAdapter are only called by the matching register
+        // methods, whose parameter types fix the class stored under each BusinessType.
         Object component = getAdapter(webview, BusinessType.COMPONENT);
         if (component != null) {
             return (IComponent) component;
@@ -411,8 +531,9 @@
      */
     @Nullable
     public SDKCourseAdapter getSDKCourseAdapter(final IZNWebView webview) {
-        // Returns null until registerSDKCourseAdapter has run for this web view, and again after
-        // the web view is destroyed or all web views are removed.
+        // Until registerSDKCourseAdapter has run for this web view, a tracked web view gets the
+        // default, or null if there is none. After the web view is destroyed or all web views are
+        // removed, the result is null again.
         Object adapter = getAdapter(webview, BusinessType.SDKCOURSE);
         if (adapter != null) {
             return (SDKCourseAdapter) adapter;
